The scan result list tests say very little about what the list reports to its owner. The shared list fixture throws every selection change away, so any test that wants to see one has to build the component by hand, and an empty result needs the same workaround. As a result, selecting by row click or by moving down has no check on what gets reported, and neither does deleting a group's last copy or initialising an empty result. Let list tests observe selections and choose the result they show, and cover these cases. Every existing check must stay.

The list fixture takes a single option, the callback for deleted files. Everything else is fixed: it always passes the two-group result, and the fourth constructor argument, which its own comment describes as the receiver of selection changes, is an empty lambda. A test using the fixture can read the state afterwards, but it cannot tell whether the owner of the list was ever told. That matters because the state and the report are separate outcomes. A list could update its selected element and forget to announce it, and a test that looks only at the state would pass.

The keyboard test shows what this costs. It wants the reports, so it repeats the whole constructor call with its own lambda in fourth position, unwrapping the element to its file. The empty-result test repeats the call too, only to pass an empty map. Both copies rely on counting positional lambdas, which is easy to get wrong when three arguments in a row are braces. So I want the fixture to offer the result and the selection callback as named options with today's values as defaults.

The order of the options matters. The deletion test calls the fixture with a trailing lambda, as the failing list that throws "no trash" does, and that lambda has to keep binding to the deletion callback. I keep that parameter last, with the result first and the selection callback between them. A bare call still gives the same two groups and ignores selections, because both new parameters have defaults. The comment has to change as well, since it speaks of a fourth argument and sends the reader to the keyboard test for its meaning.

I could instead have the fixture record selections in a field of the test class. That would save each test a local list, but it hides the recording from the reader and mixes reports when one test builds two lists, as the deletion test already does. A callback option follows the pattern set by the deletion callback, and each test keeps its own record. The fixture hands over the file itself, nullable, because the keyboard test compares files and already does that unwrapping by hand.

With that in place, row clicks can be pinned. Take the default result, where a has the copies a1 and a2 and b has the copy b1. If I expand a, then click b and then a2, the present fixture leaves nothing to compare, as the lambda in fourth position discards whatever arrives. With the callback connected, the record should be b followed by a2, and the selected element should be a2. Choosing a group head and then a copy from a different group checks that both kinds of row are reported, and in click order.

Moving down deserves its own case because its result depends on which rows are visible. From a while it is collapsed, the next visible row is b, so the only report should be b. Once a is expanded, the same move from a should report a1. Between them these two outcomes catch a list that steps through hidden copies, and also one that steps from group to group and ignores the copies on show.

I have to be careful not to assert more than I know. Whether expanding a group through its arrow also touches the selection is something I would still have to check, and the same goes for clicking a row that is already selected. So the new cases empty the record after their setup and compare only what follows. The click case clears after expanding; the move case clears after placing the selection on a, each time. What remains is exactly the behaviour named by each test.

The empty result needs similar care. The present check says the selected element is null after initialisation, and that stays. I add that no file is reported. I do not demand a completely silent callback, because it accepts null, and a list that announces "no selection" would be behaving reasonably. Filtering out nulls before checking for emptiness allows that while still failing if any file is announced.

The deletion test has a smaller gap on the same theme. After b1 is deleted, it checks that the rows are a and a2, which shows that the group is gone but not that b1 reached the deletion callback. If a list dropped the last copy together with its group without handing it over, the file would stay on disk and that assertion would still pass. Comparing the record with a1 followed by b1 closes this, and also shows that a1 is not handed over a second time.

Everything here stays inside the tests and asks nothing new of the component. Clicking and moving down probably go through the same reporting path as the keys, so I expect the new cases to hold; if one does not, it points at an owner that is not being told about a selection. The keyboard test keeps its recorded list and its assertions and only builds its component through the fixture.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * The fourth argument receives selection changes, as the keyboard test shows; the last
-     * receives each file the list deletes.
+     * files is the scan result to show. onSelect receives the file of each selection change, or
+     * null for no selection; processFile receives each file the list deletes and stays last, so
+     * that a trailing lambda binds to it.
      */
-    private fun list(processFile: (FileInfo) -> Unit = {}) = ExpandableListComponentImpl(
-        DefaultComponentContext(LifecycleRegistry()), ExpandableListState(), duplicates, {}, {}, processFile
+    private fun list(
+        files: Map<FileInfo, List<DuplicateInfo>> = duplicates,
+        onSelect: (FileInfo?) -> Unit = {},
+        processFile: (FileInfo) -> Unit = {},
+    ) = ExpandableListComponentImpl(
+        DefaultComponentContext(LifecycleRegistry()), ExpandableListState(), files, { onSelect(it?.value) }, {}, processFile
     )
 
     private fun ExpandableListComponentImpl.rows() = state.value.allElements.map { it.value }
@@ -97,9 +102,7 @@
     @Test
     fun keysMoveTheSelectionExpandGroupsAndCheckRows() {
         val selected = mutableListOf<FileInfo?>()
-        val list = ExpandableListComponentImpl(
-            DefaultComponentContext(LifecycleRegistry()), ExpandableListState(), duplicates, { selected += it?.value }, {}, {}
-        )
+        val list = list(onSelect = { selected += it })
         rule.setContent { ExpandableList(list) }
         // onNode needs exactly one match, so the shown list must hold focus for keys to reach it.
         val keys = rule.onNode(isFocused())
@@ -121,6 +124,40 @@
     }
 
     @Test
+    fun clickingARowReportsItAsTheSelection() {
+        val selected = mutableListOf<FileInfo?>()
+        val list = list(onSelect = { selected += it })
+        list.onArrowColumnClick(list.state.value.allElements.first())
+        // Only the clicks are pinned here, so anything reported while expanding is dropped.
+        selected.clear()
+
+        // A group and a copy from another group are both reported, in click order.
+        list.select(b)
+        list.select(a2)
+        assertEquals(a2, list.state.value.selectedElement?.value)
+        assertEquals<List<FileInfo?>>(listOf(b, a2), selected)
+    }
+
+    @Test
+    fun movingDownReportsTheNextVisibleRow() {
+        val selected = mutableListOf<FileInfo?>()
+        val list = list(onSelect = { selected += it })
+
+        // While a is collapsed its copies are passed over and b comes next.
+        list.select(a)
+        selected.clear()
+        list.moveSelectionDown()
+        assertEquals<List<FileInfo?>>(listOf(b), selected)
+
+        // Once a is expanded, the same move steps onto its first copy.
+        list.onArrowColumnClick(list.state.value.allElements.first())
+        list.select(a)
+        selected.clear()
+        list.moveSelectionDown()
+        assertEquals<List<FileInfo?>>(listOf(a1), selected)
+    }
+
+    @Test
     fun menuItemsFollowTheSelectionAndTheChecks() {
         val list = list()
         val menu = { MenuStateHolder.menuOptions.value }
@@ -171,6 +208,8 @@
         list.select(b1)
         ScanResultProcessSelectedFile(mutableStateOf(list), retry)()
         assertEquals(listOf(a, a2), list.rows())
+        // The last copy is handed over like any other, and a1 is not handed over again.
+        assertEquals(listOf(a1, b1), processed)
 
         val failing = list { throw RuntimeException("no trash") }
         failing.onArrowColumnClick(failing.state.value.allElements.first())
@@ -202,12 +241,15 @@
 
     @Test
     fun aResultWithoutDuplicatesSelectsNothing() {
-        val list = ExpandableListComponentImpl(DefaultComponentContext(LifecycleRegistry()), ExpandableListState(), emptyMap(), {}, {}, {})
+        val selected = mutableListOf<FileInfo?>()
+        val list = list(files = emptyMap(), onSelect = { selected += it })
 
         // onInit on an empty result leaves the selection null instead of picking a first row.
         list.onInit()
 
         assertNull(list.state.value.selectedElement)
+        // Reporting null would be fine, reporting a file would not.
+        assertTrue(selected.filterNotNull().isEmpty())
     }
 
     @Test
